On the one-click payment confirmation screen, the card the user picks and the payment they send can drift apart. Pay stays available while a newly picked card is still being saved, so a payment can leave with the old one. After a switch, balances are still reset for the original card, and picking the card already shown sends a pointless update. Saving a card and sending a payment should never overlap: whatever is attempted meanwhile is ignored, and saving shows progress with Pay disabled. The displayed card and balance reset should follow the current card, and re-picking the shown card should only refresh its display.

The confirmation presenter keeps the payment in one mutable `model` and lets two asynchronous operations work on it. One saves a new payment source after a bus event tagged 128, the other sends the payment. Neither knows about the other today, and that is the root of everything the task describes.

When the bus event arrives, `onPaymentSourceSelected` builds a `ProductModel` from the picked card and calls `updateCurrentOneClickPaymentSource`. Only when that completes does it call `model.setChangedPaymentSource`. Waiting for completion is right, because a failed save leaves the previous source in place. But nothing tells the user that a save is running, and nothing stops a payment from starting in that window. A payment started then is given a model that still describes the old card.

A second gap is in `makePayRequest`. It resets balances with `model.getProductModel().getProductId()`, which is always the original card. Say the payment is set up with product 11 and the user switches to 22. The save completes, `getChangedPaymentSource()` holds 22, and paying still resets the balances of 11. The payment itself presumably uses the changed source, since the whole model goes to the interactor, so the card that was really charged keeps a stale balance. With the new lines the same sequence resets 22. Without any switch the changed source is null and 11 is reset, exactly as now.

The handler already hints at the missing idea. It works out `currentPaymentSource` as the changed source or, failing that, the original product, then calls `getProductId()` on it and throws the result away. I want that rule in one small method, `getCurrentPaymentSource()`, and I want it used where it matters: the balance reset and the initial load of the card control. The initial load reads only the original product now. If a model ever arrives with a changed source already set, the screen shows one card while the model names another. For a model without one, the load asks for the same product as before.

To keep the two operations apart I use a single boolean, `requestInProgress`. One flag fits better than one per operation, because the rule is symmetrical: no payment while a source is being saved, no source change while a payment is being sent. Two flags would have to be checked together everywhere and would say nothing more.

Disabling the pay button alone is not enough. The fragment starts payments from a click and also from `onOneClickPaymentWithBiometrics`, and a biometric confirmation does not have to pass through the button at the moment it lands. So the check sits at the top of `makePayRequest`, which covers both routes. An attempt made while something is running is simply not sent. As a side effect, a second call during a running payment is ignored too, which is what the present comment about a second tap already intends.

I considered holding the payment and sending it once the save completes. I decided against it. The card control changes only after the save, so the user would have confirmed while looking at the old card and been charged on the new one. Dropping the attempt, with progress on screen and the button disabled, is the more honest behaviour for something that moves money. The pass from a dropped attempt may stay on the model, but every later attempt writes its own pass before it is sent.

The flag has to be released on every way out. I put `doFinally` on both chains, which covers success, failure and disposal in one spot instead of repeating the reset in each callback. It runs after the terminal callback, so the flag is still set while the result is being handled. That is harmless: those callbacks touch the view and so probably run on the main thread, and no tap can get in between.

For the save I also show progress and disable the button, and undo both at the start of the success and the failure callback. These calls go through `getViewState()`. The event is posted because of a choice made on another screen, so this view may be detached at that moment, and Moxy's view state can keep commands for a later attach. On failure the screen is released first and the throwable then goes to `setThrowable`, as it does now, with the old card still in place.

Re-picking the shown card is the remaining case. With 11 on screen and 11 picked, the present lines call the update with 11 as both the original and the new id. The new lines compare the picked card with `selectProductViewModel` and skip the request when they match. I still hand the event's view model to the card control, because it may carry a fresher balance and the present code replaces the control in this case as well. The model's current source stays as it was, which already names that same card.

The comparison needs both the product id and the product type, since I cannot assume that ids are unique across types. `Objects.equals` works whether those values are objects or primitives. If the card control has not loaded yet, `selectProductViewModel` is null. The picked card then counts as different, and the request goes out as it does today.

`onItemSelected` gets the same check, so the source screen is not requested while either operation runs. The event handler still needs its own. The config for that screen loads asynchronously, so a payment can start after the card was tapped and before the choice comes back. An event that arrives then is dropped, and the control keeps showing the card that is really in use.

I leave the arguments of the update call alone. It sends the original product id as its first argument even after an earlier switch, so going from 11 to 22 and then to 33 still sends 11 and 33. That may be just what the server expects for identifying the record, so any change there would have to be checked against the service first. It also remains to be checked that the balance reset accepts every product that can be picked as a source, not just the ones a payment starts with.

Tests should pin the boundaries with a save that completes on demand. While it is pending, neither payment route reaches the interactor, and after completion or failure a payment goes through. After a switch from 11 to 22, the balance reset receives 22, and after a failed switch it receives 11. Re-picking the shown card makes no update call but does refresh the control, while the same id with another type does make one. A 128 event during a running payment must leave the model untouched, and events with another operation id must still do nothing.

@@ -2,11 +2,12 @@
  * Drives the screen that confirms a one-click payment. setModel supplies the payment, and on the
  * first view attach the presenter checks the confirmation method and loads two view models: one
  * for the paying card control and one for the form. A payment starts from either pay-pass entry or
- * biometrics. Both store the pass on the model and run makePayRequest, which first resets card
- * balances and then sends the payment, ending in the receipt list or an error. Picking another
- * card opens the payment source screen tagged with operation id 128, and a bus event carrying that
- * same id updates the one-click record's source. The model field is mutable state shared by all of
- * these paths.
+ * biometrics. Both store the pass on the model and run makePayRequest, which first resets the
+ * balances of the current source card and then sends the payment, ending in the receipt list or an
+ * error. Picking another card opens the payment source screen tagged with operation id 128, and a
+ * bus event carrying that same id updates the one-click record's source, unless the picked card is
+ * the one already shown. Saving a source and sending a payment never overlap: while one of them
+ * runs, neither is started again. The model field is mutable state shared by all of these paths.
  */
 package com.pelvolin.features.payments.one_click_payments.presenters;
 
@@ -43,6 +44,7 @@
 import io.reactivex.exceptions.CompositeException;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -55,10 +57,16 @@
 
     /**
      * Card control data. It is null until initSelectProductViewModel's subscription emits and is
-     * replaced after a successful source change, so setProductBalance must not run before the
-     * first emission.
+     * replaced after a successful source change or when the shown card is picked again, so
+     * setProductBalance must not run before the first emission.
      */
     private SelectProductViewModel selectProductViewModel;
+
+    /**
+     * True while a payment is being sent or a new payment source is being saved. Both work on
+     * model, so neither may start until the running one has ended.
+     */
+    private boolean requestInProgress;
 
     /**
      * Form data, set asynchronously in initOneClickPaymentsViewModel.
@@ -141,7 +149,7 @@
     @SuppressLint("CheckResult")
     private void initSelectProductViewModel() {
         addDisposable(productViewModelInteractor
-                .getSelectProductViewModel(model.getProductModel())
+                .getSelectProductViewModel(getCurrentPaymentSource())
                 .subscribe(productViewModel -> {
                     selectProductViewModel = productViewModel;
                     getMvpView().showChangeCardControl(selectProductViewModel);
@@ -151,6 +159,10 @@
 
     @Override
     public <ViewModel extends BaseSelectProductViewModel> void onItemSelected(ViewModel viewModel) {
+        // The source cannot change while a payment or an earlier change is still running.
+        if (requestInProgress) {
+            return;
+        }
         // Only the id and type of the picked item go into the new source.
         ProductModel currentPaymentSource = new ProductModel(viewModel.getProductId(), viewModel.getTypeProduct());
 
@@ -189,6 +201,13 @@
 
     @SuppressLint("CheckResult")
     private void makePayRequest() {
+        // A biometric confirmation does not depend on the pay button, so the flag is checked here
+        // for both ways to pay. The attempt is dropped, not queued: the card on screen may be
+        // about to change, and the next attempt stores its own pass.
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
         // Progress and a disabled pay button are set before the chain starts, so a second tap
         // cannot start a second request; both the success and error handlers re-enable the button.
         getMvpView().showProgress();
@@ -196,9 +215,10 @@
         addDisposable(getInteractor()
                 .getRepositoryProvider()
                 .getProductRepository()
-                .resetBalancesInCardAccountObservable(model.getProductModel().getProductId(), true)
+                .resetBalancesInCardAccountObservable(getCurrentPaymentSource().getProductId(), true)
                 .flatMapCompletable(resetBalancesInCardAccount -> Completable.fromCallable(Completable::complete))
                 .andThen(oneClickPaymentInteractor.makePayRequest(model))
+                .doFinally(() -> requestInProgress = false)
                 .subscribe(models -> {
                     // Posts a product header update to the bus before moving on to the receipts.
                     getBus().post(new UpdateProductHeadWrapper());
@@ -238,7 +258,8 @@
     }
 
     /**
-     * Unlike the pay-pass path, the given pass is stored and sent with no emptiness check.
+     * Unlike the pay-pass path, the given pass is stored and sent with no emptiness check. Like
+     * that path, it sends nothing while another payment or a source change is running.
      */
     public void onOneClickPaymentWithBiometrics(String payPass) {
         model.setPayPass(payPass);
@@ -257,37 +278,88 @@
     }
 
     /**
+     * The source the payment is made from: the last successfully saved change, or the product the
+     * payment was set up with when nothing has been changed.
+     */
+    private ProductModel getCurrentPaymentSource() {
+        return model.getChangedPaymentSource() != null ?
+                model.getChangedPaymentSource() :
+                model.getProductModel();
+    }
+
+    /**
+     * Compares id and type with the card control. Before the control has loaded, every product
+     * counts as a different one.
+     */
+    private boolean isShownPaymentSource(BaseSelectProductViewModel selectedProduct) {
+        return selectProductViewModel != null
+                && Objects.equals(selectProductViewModel.getProductId(), selectedProduct.getProductId())
+                && Objects.equals(selectProductViewModel.getTypeProduct(), selectedProduct.getTypeProduct());
+    }
+
+    private void showSelectedPaymentSource(BaseSelectProductViewModel selectedProduct) {
+        // The cast throws ClassCastException if the event carries a different
+        // BaseSelectProductViewModel subtype.
+        selectProductViewModel = (SelectProductViewModel) selectedProduct;
+        getMvpView().showChangeCardControl(selectProductViewModel);
+    }
+
+    /**
+     * Uses the view state because the source is picked on another screen, so this view may be
+     * detached when the update starts.
+     */
+    private void showSourceUpdateRunning(boolean running) {
+        if (running) {
+            getViewState().showProgress();
+        } else {
+            getViewState().hideProgress();
+        }
+        getViewState().setBtnPayEnabled(!running);
+    }
+
+    /**
      * Otto delivers every PaymentSourceSelectedEvent posted while this presenter is registered on
-     * the bus; only events tagged 128 are handled.
+     * the bus; only events tagged 128 are handled, and they are dropped while a payment or an
+     * earlier source change is running.
      */
     @Subscribe
+    public void onPaymentSourceSelected(PaymentSourceSelectedEvent event) {
+        if (event.getOperationId() != 128 || requestInProgress) {
+            return;
+        }
+        if (isShownPaymentSource(event.getSelectProductViewModel())) {
+            // Nothing to save, but the picked item may carry a newer balance to show.
+            showSelectedPaymentSource(event.getSelectProductViewModel());
+            return;
+        }
+        updatePaymentSource(event.getSelectProductViewModel());
+    }
+
     @SuppressLint("CheckResult")
-    public void onPaymentSourceSelected(PaymentSourceSelectedEvent event) {
-        if (event.getOperationId() == 128){
-            ProductModel changedPaymentSource = new ProductModel();
-            changedPaymentSource.setProductId(event.getSelectProductViewModel().getProductId());
-            changedPaymentSource.setProductType(event.getSelectProductViewModel().getTypeProduct());
-
-            ProductModel currentPaymentSource = model.getChangedPaymentSource() != null ?
-                    model.getChangedPaymentSource() :
-                    model.getProductModel();
-            currentPaymentSource.getProductId();
-            // The update call takes the original product id from model (not any earlier changed
-            // source), the new id, the unique identifier and the check services.
-            addDisposable(oneClickPaymentInteractor.updateCurrentOneClickPaymentSource(
-                    model.getProductModel().getProductId(),
-                    changedPaymentSource.getProductId(),
-                    model.getUniqueIdentifier(),
-                    model.getCheckServices())
-                    .subscribe(() ->{
-                        // Local state changes only after the update completes, so a failed update
-                        // leaves the previous source and card control in place.
-                        model.setChangedPaymentSource(changedPaymentSource);
-                        // The cast throws ClassCastException if the event carries a different
-                        // BaseSelectProductViewModel subtype.
-                        selectProductViewModel = (SelectProductViewModel) event.getSelectProductViewModel();
-                        getMvpView().showChangeCardControl(selectProductViewModel);
-                    }, this::setThrowable));
-        }
+    private void updatePaymentSource(BaseSelectProductViewModel selectedProduct) {
+        ProductModel changedPaymentSource = new ProductModel();
+        changedPaymentSource.setProductId(selectedProduct.getProductId());
+        changedPaymentSource.setProductType(selectedProduct.getTypeProduct());
+
+        requestInProgress = true;
+        showSourceUpdateRunning(true);
+        // The update call takes the original product id from model (not any earlier changed
+        // source), the new id, the unique identifier and the check services.
+        addDisposable(oneClickPaymentInteractor.updateCurrentOneClickPaymentSource(
+                model.getProductModel().getProductId(),
+                changedPaymentSource.getProductId(),
+                model.getUniqueIdentifier(),
+                model.getCheckServices())
+                .doFinally(() -> requestInProgress = false)
+                .subscribe(() -> {
+                    showSourceUpdateRunning(false);
+                    // Local state changes only after the update completes, so a failed update
+                    // leaves the previous source and card control in place.
+                    model.setChangedPaymentSource(changedPaymentSource);
+                    showSelectedPaymentSource(selectedProduct);
+                }, throwable -> {
+                    showSourceUpdateRunning(false);
+                    setThrowable(throwable);
+                }));
     }
 }
